Module configuration can only be read as a whole map per module, while core configuration has a single-key lookup with a fallback. Code that needs one module setting has to fetch the full map, look up the key and handle the missing case itself. Add a single-value module config read that returns a fallback when nothing is stored, including a string form that matches what callers pass when writing.

Today the facade gives core-scoped configuration two readers: getCoreConfigKeys and getCoreConfigValue(key, defaultValue), which hands the fallback to the core. Module-scoped configuration has getModuleConfigKeys and getModuleConfigValues(moduleId), which returns the whole map, but no equivalent single-value read. Writing is asymmetric as well. setModuleConfigValue takes a raw string, but the read side returns Object values, so the stored form may differ from what was written. A caller that wants one module setting has to pull the map, call get, deal with an absent key, and turn the value back into a string if that is what it wrote.

I can't add a new core method, because this class only forwards to BCKCoreAPI. So the new reads have to be built on BCKCoreAPI.getModuleConfigValues, which this file already calls. That keeps the core unchanged and keeps the fallback logic in one place for every caller. I add two methods. getModuleConfigValue(moduleId, key, Object defaultValue) returns the stored value with whatever type the core holds. getModuleConfigString(moduleId, key, String defaultValue) returns that value through String.valueOf, which mirrors getCoreConfigValue and the string-based setModuleConfigValue. I give the string variant its own name instead of an overload. With two getModuleConfigValue overloads that differ only in Object versus String, a call with a null default would quietly pick the String one, and that is confusing.

For edge cases, I can't tell from this class whether the core returns null or an empty map for an unknown module, so the Object reader treats a null map as "nothing stored" and returns the fallback. A key that is absent and a key mapped to null also both give the fallback. I use get followed by a null check rather than getOrDefault, because getOrDefault would return the null for a key that is present but mapped to null. The string reader asks the Object reader for a null fallback and only then substitutes its own default. A stored value therefore always goes through String.valueOf, and the caller's default is returned unchanged.

Here is an example. Suppose module "hud" has key "scale" stored and the core holds it as the Integer 2. Today, getting "2" needs getModuleConfigValues("hud").get("scale") plus a conversion. With the new reads, getModuleConfigValue("hud", "scale", 1) returns the Integer 2 and getModuleConfigString("hud", "scale", "1") returns "2". For a key "opacity" that was never set, they return 1 and "1". No existing method changes behaviour, so current callers see the same results.

Tests should check four things: a stored value comes back unchanged through the Object reader and as its String.valueOf form through the string reader, a missing key and an unknown module both return the supplied default, and a null default is returned as null. I also extend the comment on setModuleConfigValue to point at the string reader as the way to read a value back in the form it was written.

@@ -181,7 +181,8 @@
      */
     public static boolean setModuleConfigValue(String moduleId, String key, String rawValue) {
         // The value arrives as a raw string, and the core decides how to interpret and store it. A
-        // false result means the core did not store the value.
+        // false result means the core did not store the value. getModuleConfigString reads one
+        // value back in string form.
         return BCKCoreAPI.setModuleConfigValue(moduleId, key, rawValue);
     }
 
@@ -198,6 +199,38 @@
     }
 
     /**
+     * Returns one module-specific configuration value.
+     *
+     * @param moduleId target module ID
+     * @param key configuration key
+     * @param defaultValue fallback value
+     * @return stored value or fallback
+     */
+    public static Object getModuleConfigValue(String moduleId, String key, Object defaultValue) {
+        // Reads through getModuleConfigValues, so the value keeps whatever type the core stored;
+        // a missing map, a missing key or a null entry all yield the fallback.
+        Map<String, Object> values = BCKCoreAPI.getModuleConfigValues(moduleId);
+        if (values == null) {
+            return defaultValue;
+        }
+        Object value = values.get(key);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Returns one module-specific configuration value in string form.
+     *
+     * @param moduleId target module ID
+     * @param key configuration key
+     * @param defaultValue fallback value
+     * @return stored value as string or fallback
+     */
+    public static String getModuleConfigString(String moduleId, String key, String defaultValue) {
+        Object value = getModuleConfigValue(moduleId, key, null);
+        return value != null ? String.valueOf(value) : defaultValue;
+    }
+
+    /**
      * Returns all module-scoped config keys.
      *
      * @param moduleId target module ID
